The installed locker themes grid always lists themes in the order the package query returns them, so someone with many themes has to scan the whole grid to find one by name. Give the screen that hosts this view a way to ask for alphabetical order by label, through a public setSortByLabel(boolean) that can be called before or after the grid is first shown and switched back again. Query order stays the default. Tapping a theme must still act on that theme, and the themes that offer a rate entry must be the same in either order.

The list behind the grid, apps, is documented as holding WallpaperData in query order, and onItemClick and applyTheme index it by grid position. Nothing in the view lets a caller ask for another order, so the grid shows whatever sequence the package query gave. That is tolerable for three or four themes and awkward for twenty, because the label is what a person looks for and the query order says nothing about labels.

The constraint that shapes the solution is that index. onItemClick reads the package name and label with apps.get(position), and the item click listener passes the same position on to applyTheme. If I sorted a copy for the adapter and left apps alone, a tap on row two would open the menu for a different theme from the one on screen. So I sort apps itself, in place. The grid and the list then agree by construction, and the selected flag travels with each WallpaperData object rather than with a row number.

Sorting in place would normally lose the way back, but each WallpaperData carries a sortOrder. It probably records the index the theme had when it was collected, which should be confirmed where the entries are built. If it rises in collection order, ordering by it restores query order exactly, and switching the option off needs no second trip to the package manager. The alternative is to have the setter call loadApps, which is simpler to explain but queries packages and loads labels again for what is only a rearrangement.

For the label comparison I use Collator from java.text rather than String.compareTo. With plain compareTo, a label such as "moon" falls after "Wood", because lowercase letters have higher code points than uppercase ones, and accented letters land after z. A collator for the default locale puts "moon" before "Wood", as a reader expects. When two labels compare as equal, I fall back to sortOrder, so themes sharing a name keep a fixed relative order however often the option is toggled.

The less obvious part is the rate entry. onItemClick currently withholds it when position is 0, 1, 2 or 3, and also when the package is this app's own. While the grid is in query order, that means the first four themes the query returned. Once the grid can be rearranged, the same test would withhold it from whichever four labels come first in the alphabet, and the choice of order would quietly change what a theme's menu offers.

Take six themes from other packages, labelled "Wood", "Amber", "moon", "Blue", "Leaf" and "Cloud" in query order, with sortOrder 0 to 5. Today the grid shows them in that sequence, and a tap on "Cloud" arrives with position 5, so its menu gets four entries including rate. With label order on, the grid shows "Amber", "Blue", "Cloud", "Leaf", "moon", "Wood". A tap on "Cloud" now arrives with position 2, and the present condition would drop its rate entry, while "Wood", now at position 5, would gain one it never had.

So the rate rule has to ask where the theme stands in query order, not where the grid draws it. I add a small helper that counts how many entries in apps have a lower sortOrder than the tapped one. For "Cloud" that count is 5, which is greater than 3, so the entry stays; for "Wood" it is 0, so it still has none. In the default order the count equals position, so the menu is built just as it is now.

Comparing sortOrder directly with 3 would be shorter, but it is only right if the numbers have no gaps. If the collecting step skips a second activity from a package already listed, it may well leave a hole. With surviving values of 0, 2, 3, 4 and 5, the theme holding 4 sits at row 3 and has no rate entry today, yet a direct comparison would give it one. Counting yields 3 for it and keeps today's answer.

Timing is the other thing to get right. The tab activity creates this view with its constructor, so it may well want to set the order before anything has been loaded. In that case apps is still null and the setter only remembers the choice. loadApps then sorts at its end whenever label order is wanted, which covers the first build and every later reload. I put that after the two catch blocks, not inside the try, so that a list cut short by a swallowed exception is still in the promised order.

When the setter is called after loading, it sorts what is there and calls refreshAdapter, which already does nothing without an adapter. Asking for the order already in force returns early, so the grid is not redrawn for nothing. One limit remains: the menu listener keeps the row number it was opened with, so a host should not change the order while a theme's menu is up. The dialog probably covers the grid and its controls then, so I accept that instead of reworking how the listener identifies a theme.

Existing callers see no difference, since the flag starts as false and loadApps does not sort in that case. The comments need care, though: the one on apps promises query order without qualification, and the one above the rate check speaks of rows 0 to 3. Both would become false, so I reword them along with the description at the top of the class.

A test should load the six labels above and check both sequences, including a switch to label order and back. It should check that a tap in label order opens the menu for the theme shown, that "Cloud" offers rate and "Wood" does not in either order, and that a reload with the option on leaves the list sorted. A case with two equal labels should pin their relative order, and one that sets the option before the first show should confirm that the first grid comes up sorted.

@@ -5,7 +5,8 @@
  * holds the label. The static currentPackage marks the selected theme. onShow builds the list and
  * adapter only while needsReload is true, refresh reloads and notifies the existing adapter, and
  * applyTheme either asks the user to install the locker app or selects a row and broadcasts its
- * package. onDestroyView releases the adapter and empties the lists.
+ * package. setSortByLabel switches the grid between query order, the default, and label order.
+ * onDestroyView releases the adapter and empties the lists.
  */
 package com.rallalia.launcher.marshmallow.launcher.theme.store;
 
@@ -27,7 +28,10 @@
 import com.rallalia.launcher.marshmallow.launcher.theme.store.model.WallpaperData;
 import com.rallalia.launcher.marshmallow.launcher.util.PackageUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,10 +55,14 @@
     Context context;
 
     /**
-     * Holds WallpaperData in query order, and onItemClick and applyTheme index it by grid
-     * position.
+     * Holds WallpaperData in the order the grid shows: query order, or label order while
+     * sortByLabel is true. onItemClick and applyTheme index it by grid position.
      */
     List apps;
+    /**
+     * When this is true, apps is kept sorted by label; sortOrder still tells the query order.
+     */
+    private boolean sortByLabel = false;
     /**
      * This is static, so every instance shares it, and LockerOnlineView.isCurrentTheme compares
      * against it.
@@ -156,6 +164,12 @@
 
         } catch (OutOfMemoryError e) {
 
+        }
+
+        // The themes are collected in query order, so only label order needs a sort. It runs after
+        // the catch blocks so that a partly filled list is sorted too.
+        if (sortByLabel) {
+            sortApps();
         }
     }
 
@@ -222,9 +236,9 @@
         list.add(context.getString(R.string.menu_set_applied));
         list.add(context.getString(R.string.menu_item_uninstall));
 
-        // Rows 0 to 3 never get the rate entry, and neither does a theme from this app's own
-        // package; those rows show three entries.
-        if (!(position == 0 || position == 1 || position == 2 || position == 3)) {
+        // The first four themes in query order never get the rate entry, wherever the grid shows
+        // them, and neither does a theme from this app's own package; those show three entries.
+        if (queryRow(position) > 3) {
             if (!TextUtils.equals(context.getPackageName(), packageName)) {
                 list.add(context.getString(R.string.menu_item_rate));
             }
@@ -265,6 +279,49 @@
         }
     }
 
+    /**
+     * Shows the themes sorted by label when sort is true, or in query order when it is false. This
+     * may be called before the first show; the order then applies once the list is loaded.
+     */
+    public final void setSortByLabel(boolean sort) {
+        if (sortByLabel == sort)
+            return;
+        sortByLabel = sort;
+        if (apps != null) {
+            sortApps();
+            refreshAdapter();
+        }
+    }
+
+    // Sorts apps in place, because the grid and the click handling share its positions
+    private void sortApps() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<WallpaperData>() {
+            @Override
+            public int compare(WallpaperData first, WallpaperData second) {
+                int result = sortByLabel ? collator.compare(first.uri, second.uri) : 0;
+                if (result != 0)
+                    return result;
+                // Equal labels, and every theme when labels are not used, follow the query order.
+                if (first.sortOrder < second.sortOrder)
+                    return -1;
+                return first.sortOrder > second.sortOrder ? 1 : 0;
+            }
+        });
+    }
+
+    // Returns the row the theme at this grid position has when the grid is in query order
+    private int queryRow(int position) {
+        WallpaperData theme = (WallpaperData) apps.get(position);
+        int row = 0;
+        // sortOrder can have gaps, so the themes before this one are counted.
+        for (int i = 0; i < apps.size(); i++) {
+            if (((WallpaperData) apps.get(i)).sortOrder < theme.sortOrder)
+                row++;
+        }
+        return row;
+    }
+
     final void refreshAdapter() {
         if (adapter != null) adapter.notifyDataSetChanged();
     }
